The about-us text is stored as HTML and rendered with its markup, so any links in it are drawn as links. Tapping them does nothing, though, because the text view never handles taps on them. We want links in the about text to work like the privacy-policy and user-agreement entries: http(s) links and relative page names open in the in-app web page, titled with the link's text, and relative names resolve against the app's base URL. Links the web page cannot show should appear as plain text rather than as dead links.

Right now initView reads the SystemBean stored under "systembean" and passes its about text through Html.fromHtml before setting it on tvContent. Because of that, an anchor in the stored text becomes a URLSpan and is drawn underlined in the link colour. tvContent has no movement method, though, so the view never sends touches to those spans. The page shows something that looks tappable and does nothing. The only working way into the web fragment from this page is the two bound views, yin and yong, through the onViewClicked(View) handler.

The missing piece is a movement method, but that alone would be wrong here. Setting LinkMovementMethod on tvContent makes each URLSpan fire its own onClick. That opens the system browser for http links and attempts an activity start for anything else. The rest of this page sends web content to Constants.Web_Fragment with web_url and web_title, and the about text should behave the same way. So I rewrite the spans before the text reaches the view and keep the movement method only as what delivers the taps.

The rewrite copies the Spanned into a SpannableStringBuilder, collects every URLSpan, and replaces each one whose target resolves with a ClickableSpan over the same start, end and flags. ClickableSpan keeps the default underline and link colour, so links that now work look the same as before. The click opens the web fragment with the resolved address. The title is the link's own text, trimmed. If the anchor wraps only whitespace, the title falls back to topTitle's text, which initView sets to "关于我们" a few lines earlier.

Deciding where a link goes is the only real judgement. The existing yin and yong cases build their URLs by plain concatenation of getApp().getBaseUrl() with a page name such as privacy.html. That suggests the server's pages sit next to each other under the base URL, and that the about text probably refers to siblings the same way. So a target whose Uri has no scheme counts as a relative page name. I strip leading slashes and append it to the base URL, following the same rule the privacy case relies on, which is that the base URL carries its own trailing slash. A target starting with "//" is scheme-relative, not a page name, so it gets "https:" in front. A target whose scheme is http or https, compared without regard to case, is used as it is.

Every other target gets no ClickableSpan. That covers mailto:, tel:, and anything else the web fragment cannot show, along with empty or missing hrefs. For these I remove the URLSpan and leave the text plain. I considered keeping the URLSpan so the system could handle it. Once a movement method is set, though, a tap on a URLSpan with nothing to handle it would throw out of the click, and this page has no error path for that. Such links do nothing today either, so making them plain costs no working behaviour. It only drops the link styling, and that is the one visible difference for them.

To avoid a third copy of the put-put-start sequence, I move it into one private method that takes the URL and title. yin, yong and the rewritten spans all call it. The two existing cases still pass exactly getApp().getBaseUrl() + "privacy.html" with "隐私政策", and getApp().getBaseUrl() + "agreent.html" with "用户协议", so their behaviour does not change. I deliberately do not send them through the relative-name resolver. Their concatenation already matches its result for names without a leading slash, and leaving them literal keeps their meaning obvious. Their comment about the trailing slash stays. The note about the web_url and web_title keys moves to the shared method, which is now the only place those keys are written.

The helper keeps writing into the inherited map field the way the current cases do. That field is shared across clicks, and the existing cases already overwrite both keys on every use, so reusing it adds no new staleness. Both keys are written on every call, and nothing on this page puts other keys into it.

Take a concrete about text, a paragraph holding an anchor with href "help.html" and the text "帮助中心". Today it renders with "帮助中心" underlined and a tap does nothing. After the change, a tap opens the web fragment with web_url set to the base URL followed by "help.html" and web_title set to "帮助中心". An href of "/faq.html" resolves to the base URL followed by "faq.html", because leading slashes are stripped first.

For a second case, take an anchor with href "mailto:" plus an address around the text "联系我们". Today it is underlined and inert. After the change it renders as plain text and stays inert. An anchor with an absolute https href loads that exact address in the web fragment, titled with its text.

Other places need small updates. The file's header comment has to say that links inside the about text now open in the web fragment, since it currently describes only the two fixed entries. The comment in initView about Html.fromHtml should mention that the links are rerouted. The javadoc on the shared click handler should say that both cases go through the same path the text's links use. The new imports are android.net.Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan, all from the platform. Callers are unaffected. FmActivity still constructs the fragment with no arguments, and the generated view binding still calls both onViewClicked overloads by their current signatures, which I leave unchanged.

A few edge cases fall out of the span handling. Nested or adjacent anchors each get their own span because I iterate over every URLSpan returned for the full range. Removing a span while iterating is safe because getSpans returns a copy. A link whose text is only whitespace still gets a usable title from the fallback. The existing comment about the null systemBean remains accurate, since the dereference is unchanged. Nothing about reading "systembean" or its stored format changes.

The resolver and rewriter are the parts a test should pin down, given a stubbed base URL. The cases are a bare name, a leading-slash name, a scheme-relative "//" target, mixed-case HTTP and HTTPS, mailto and tel targets, and an empty href. For each, the test should check that the resulting span is a ClickableSpan over the original range with the expected URL and title, or that no clickable span remains and the text is untouched. A view-level check should also confirm that tvContent ends up with LinkMovementMethod set.

@@ -1,13 +1,21 @@
 /*
  * Shows the "about us" page. It fills the content view with HTML text taken from a SystemBean
  * stored under "systembean". Tapping the privacy-policy or user-agreement text opens that page in
- * the web fragment. The back button plays sound 3 and closes the page. Status-bar handling for
+ * the web fragment, and so do http(s) and relative links inside the about text itself; relative
+ * ones resolve against the base URL, and links with other schemes show as plain text.
+ * The back button plays sound 3 and closes the page. Status-bar handling for
  * topBar is split between onCreate (setStatusBarToView) and initView (adapterStatus).
  */
 package com.example.baby_cheese.Fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -74,8 +82,10 @@
         // throws.
         SystemBean systemBean = (SystemBean) SpUtil.getObject(getContext(),"systembean");
         // Html.fromHtml turns the stored about text's markup into styled text, so tags render
-        // rather than show literally.
-        tvContent.setText(Html.fromHtml(systemBean.getAboutUs()));
+        // rather than show literally. Its links are then rerouted to the web fragment.
+        tvContent.setText(linkifyAboutText(Html.fromHtml(systemBean.getAboutUs())));
+        // Without a movement method the spans draw as links but ignore taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -99,26 +109,87 @@
 
     /**
      * yin and yong share this handler and are told apart by view id; the back button uses the
-     * no-argument overload above.
+     * no-argument overload above. Both open their page through openWebPage, the same path the
+     * links inside the about text take.
      */
     @OnClick({R.id.yin, R.id.yong})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.yin:
                 // The URL is plain string concatenation, so the base URL must carry its own
-                // trailing slash for privacy.html to land under it. The keys web_url and web_title
-                // are what go to the web fragment.
-                map.put("web_url",getApp().getBaseUrl() + "privacy.html");
-                map.put("web_title","隐私政策");
-                AppTools.startFmActivity(context,Constants.Web_Fragment,map);
+                // trailing slash for privacy.html to land under it.
+                openWebPage(getApp().getBaseUrl() + "privacy.html","隐私政策");
                 break;
             case R.id.yong:
                 // The same pattern as the privacy case, pointing at agreent.html with the
                 // user-agreement title.
-                map.put("web_url",getApp().getBaseUrl() + "agreent.html");
-                map.put("web_title","用户协议");
-                AppTools.startFmActivity(context,Constants.Web_Fragment,map);
+                openWebPage(getApp().getBaseUrl() + "agreent.html","用户协议");
                 break;
         }
     }
+
+    /**
+     * Replaces every link in the about text so that http(s) and relative links open in the web
+     * fragment, titled with the link text. Links the web fragment cannot show lose their span
+     * and stay as plain text.
+     */
+    private CharSequence linkifyAboutText(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            final String url = resolveWebUrl(span.getURL());
+            builder.removeSpan(span);
+            if (url == null) {
+                continue;
+            }
+            String text = builder.subSequence(start, end).toString().trim();
+            final String title = text.isEmpty() ? topTitle.getText().toString() : text;
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openWebPage(url, title);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the address to load in the web fragment for a link target, or null when the web
+     * fragment cannot show it. A target without a scheme is a page next to privacy.html and
+     * agreent.html and is put under the base URL.
+     */
+    private String resolveWebUrl(String href) {
+        if (href == null || href.trim().isEmpty()) {
+            return null;
+        }
+        href = href.trim();
+        if (href.startsWith("//")) {
+            return "https:" + href;
+        }
+        String scheme = Uri.parse(href).getScheme();
+        if (scheme == null) {
+            while (href.startsWith("/")) {
+                href = href.substring(1);
+            }
+            return getApp().getBaseUrl() + href;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return href;
+        }
+        return null;
+    }
+
+    /**
+     * Opens url in the web fragment under title. The keys web_url and web_title are what go to
+     * the web fragment.
+     */
+    private void openWebPage(String url, String title) {
+        map.put("web_url",url);
+        map.put("web_title",title);
+        AppTools.startFmActivity(context,Constants.Web_Fragment,map);
+    }
 }
